Reading a SkipParams from a JSON object that lacks skipOffsetInMillis can fail with raw reflection exceptions instead of a JSON error. If SkipParams has no default for the field, the caller gets a NoSuchMethodException rather than a message that a required key is missing. If SkipParams rejects the value while it is being built, its exception arrives wrapped in InvocationTargetException, while the same problem on the direct path comes out unwrapped. Malformed input should produce errors that name the key and path, and both construction paths should fail the same way.

The adapter has two ways to build a SkipParams. When the reading loop has seen skipOffsetInMillis, the mask ends up at -2 and fromJson calls new SkipParams(int) directly. When the key never appears, the mask stays at -1. The code then looks up a constructor taking two ints and Moshi's marker class, caches it in constructorRef, and calls newInstance with the placeholder 0, the mask and a null marker. That second path is where input that is only slightly wrong turns into confusing failures.

The first failure is already noted in a comment: if no constructor matches, getDeclaredConstructor throws NoSuchMethodException. That happens when SkipParams has no default for skipOffsetInMillis, which means the key is required. The catch-all at the bottom of fromJson sneaky-throws whatever it catches without wrapping, so a caller parsing {} gets a checked reflection exception the method does not declare. It says nothing about which key is missing or where in the document the object sits. From the caller's view the input is simply incomplete JSON, and the adapter already reports that kind of problem elsewhere with a JsonDataException: a JSON null for the key goes through Util.unexpectedNull with the key name and the reader. A missing required key should be reported the same way, and Moshi's Util offers missingProperty with the same shape of arguments.

The second failure comes from newInstance itself. If SkipParams does have a default but its constructor or initializer rejects a value, reflection wraps that exception in InvocationTargetException. The direct path, new SkipParams(500), would throw the underlying exception as is. So the same kind of invalid object fails with different exception types depending only on whether the key was present. Callers that catch a specific exception miss the reflective case. I want the reflective path to rethrow the cause of InvocationTargetException, so both paths surface exactly what SkipParams throws. If the cause is somehow null, I throw the InvocationTargetException itself so nothing is lost.

The remaining reflective exceptions, IllegalAccessException and InstantiationException, mean the constructor exists but cannot be used. That is not the caller's JSON at fault in the usual sense. Still, from fromJson's contract the object could not be produced from this input at this position. I turn them into a JsonDataException that names SkipParams and the reader's path and keeps the reflective exception as its cause, so nothing is lost when debugging. JsonDataException has a constructor taking a message and a cause.

One alternative the code suggests is to widen the final catch (Throwable thrown) and translate exceptions there by type. I prefer not to. That block also sees JsonDataException from the int adapter and from unexpectedNull, and the direct constructor's own exceptions. Telling reflective failures apart from those after the fact would be fragile. A NoSuchMethodException only means "required key missing" when it comes from the lookup, not from anywhere else. Catching right at the two reflective calls keeps each translation next to the operation it explains.

Another option is to skip the reflection and always call new SkipParams with the placeholder. That would silently give objects an offset of 0 that the data never specified, and it would bypass whatever default SkipParams declares. The mask exists precisely so that the declared default applies, so the reflective path stays. Only its failure modes change.

For the lookup, I wrap getDeclaredConstructor in a try and catch NoSuchMethodException. In its place I throw the result of Util.missingProperty("skipOffsetInMillis", "skipOffsetInMillis", reader), with the same not-null check style the file uses for unexpectedNull. The reader has already passed endObject at that point, so the path it reports is that of the finished object. That is the object's location, which is what a reader of the error needs. On failure nothing is cached, so constructorRef stays null. That is correct: there is no constructor to remember. A repeated lookup only happens on input that is already an error.

For the call, I move newInstance into a small private static helper. It takes the constructor, the boxed offset, the mask and the reader, and declares throws Throwable. That is safe because its only caller sits inside the try whose catch rethrows any Throwable unchanged. The helper catches InvocationTargetException and rethrows the cause. It catches IllegalAccessException and InstantiationException in one multi-catch and throws the JsonDataException with the path. The existing comment about the trailing null and the placeholder 0 stays beside the call, and the check that the instance is not null and the cast to SkipParams stay as they are.

Two comments become false and need mending. The header says the mask-taking constructor is simply found and called, and it should now mention that a missing constructor means a missing required key, and that the constructor's own exceptions come out unwrapped. The comment on the final catch says exceptions from reflection are rethrown as the same object without wrapping. After the change, reflective failures are translated before they get there, so the comment should speak of JsonDataException and exceptions from SkipParams itself. The lookup comment that promises NoSuchMethodException also has to change to describe the new outcome. I need one new import, java.lang.reflect.InvocationTargetException. NoSuchMethodException, IllegalAccessException and InstantiationException are in java.lang.

Some examples. {"skipOffsetInMillis":500} sets the mask to -2 and returns new SkipParams(500), both today and afterwards, without touching any of the new code. {} against a SkipParams without a default today escapes as NoSuchMethodException. Afterwards it is a JsonDataException built by missingProperty for skipOffsetInMillis at the object's path. {} against a SkipParams whose default is accepted still yields the same instance with mask -1 and placeholder 0. If SkipParams throws an IllegalArgumentException from its initializer, the caller now receives that IllegalArgumentException itself instead of an InvocationTargetException around it.

Several cases keep their current behaviour: a JSON null for the key still goes through unexpectedNull, unknown keys are still skipped, a repeated key still lets the later value win, and writing is untouched. Since no caller can have meaningfully relied on catching an undeclared NoSuchMethodException or InvocationTargetException from fromJson, narrowing these to JsonDataException and to the underlying exception is compatible in practice.

Tests should pin down three things. Parsing {} with an adapter whose target lacks the mask-taking constructor throws JsonDataException, and its message names skipOffsetInMillis. A constructor that throws during the reflective call surfaces its own exception type, not InvocationTargetException. The present-key and default-value paths return the same objects as before, and constructorRef is filled only after a successful lookup. Because SkipParams is fixed, the first two cases probably need a test double or a check that the helper behaves as described.

@@ -3,7 +3,10 @@
  * and writing it through Moshi's int adapter. While reading, a mask records whether that key was
  * seen. If it was, the one-argument constructor is called directly. If not, a mask-taking
  * constructor is found by reflection, cached in constructorRef, and given the placeholder 0 with
- * the mask marking the field absent.
+ * the mask marking the field absent. When SkipParams has no such constructor, the key is required
+ * and its absence is reported as a JsonDataException naming the key and the reader's path. An
+ * exception thrown by SkipParams during the reflective call reaches the caller unwrapped, just as
+ * it would from the direct call.
  */
 package com.obleno.interactiveadinternal.internal.model;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -86,20 +90,28 @@
             Constructor constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameters are the int field, an int for the mask and Moshi's
-                // default-constructor marker class. If no constructor matches,
-                // NoSuchMethodException is thrown.
-                constructor = SkipParams.class.getDeclaredConstructor(new Class[]{Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                // default-constructor marker class. If no constructor matches, SkipParams has no
+                // default for skipOffsetInMillis, so the key is required and its absence is
+                // reported with the key and the reader's path. Nothing is cached in that case.
+                try {
+                    constructor = SkipParams.class.getDeclaredConstructor(new Class[]{Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                } catch (NoSuchMethodException noDefaultConstructor) {
+                    JsonDataException missingError = Util.missingProperty("skipOffsetInMillis", "skipOffsetInMillis", reader);
+                    Intrinsics.checkNotNullExpressionValue(missingError, "missingProperty(\"skipOff…pOffsetInMillis\", reader)");
+                    throw missingError;
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "SkipParams::class.java.g\u2026his.constructorRef = it }");
             }
             // The trailing null fills the marker parameter. The mask of -1 marks
             // skipOffsetInMillis as absent, so the placeholder 0 is passed with it.
-            Object instance = constructor.newInstance(new Object[]{skipOffsetInMillis, Integer.valueOf(mask), null});
+            Object instance = newSkipParams(constructor, skipOffsetInMillis, mask, reader);
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (SkipParams) instance;
         } catch (Throwable thrown) {
-            // Any throwable, such as JsonDataException or an exception from reflection, is
-            // rethrown as the same object without wrapping.
+            // Any throwable, such as JsonDataException or an exception thrown by SkipParams
+            // itself, is rethrown as the same object without wrapping. Reflective failures have
+            // already been turned into JsonDataException or unwrapped before they get here.
             throw sneakyThrow(thrown);
         }
     }
@@ -136,6 +148,23 @@
         return result;
     }
 
+    /**
+     * Calls the mask-taking constructor. An exception thrown by SkipParams itself is unwrapped
+     * from InvocationTargetException so that it reaches the caller exactly as it would from the
+     * direct one-argument call. A constructor that exists but cannot be called is reported as a
+     * JsonDataException naming the reader's path, with the reflective exception as its cause.
+     */
+    private static Object newSkipParams(Constructor constructor, Integer skipOffsetInMillis, int mask, JsonReader reader) throws Throwable {
+        try {
+            return constructor.newInstance(new Object[]{skipOffsetInMillis, Integer.valueOf(mask), null});
+        } catch (InvocationTargetException thrownByConstructor) {
+            Throwable cause = thrownByConstructor.getCause();
+            throw cause != null ? cause : thrownByConstructor;
+        } catch (IllegalAccessException | InstantiationException unusable) {
+            throw new JsonDataException("Unable to create SkipParams at " + reader.getPath(), unusable);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
